In OWNER mode, an invoice row's subtitle shows only the amount, so an owner cannot tell which payment frequency it belongs to. Show the frequency in every view mode. Where a frequency has no description, every mode should show the amount alone, never the word "null".

The subtitle is the one slot in the row where viewMode decides how much is said, not whose details appear. In OWNER mode the text is formattedAmount alone, while any other mode appends the description of paymentFrequency after a space. An owner comparing several barbers therefore sees amounts that may cover different periods, with nothing in the subtitle to tell them apart. The frequency comes from the same view entity in both cases, so the information is already at hand.

I want one subtitle rule for all modes, so the viewMode test goes away here. A parameter that lets the caller switch the frequency on would keep the current default, but owners would gain nothing until each caller opted in. It would also have to sit beside the onClick lambda, where its position could break either positional or trailing-lambda calls. Leaving the signature alone avoids that.

Extending the present template to owners as it stands would also extend a flaw. getDescriptionResource() is followed by a safe call, so a missing description puts the literal text "null" after the amount. I resolve the label first and add it only when it exists. With an amount of "$250.00" and a description of "per week", an owner gets "$250.00" today and will get "$250.00 per week", while other modes keep "$250.00 per week". With no description, a non-owner gets "$250.00 null" today and will get "$250.00", and an owner still gets "$250.00".

The label is still resolved inside the supportingContent lambda, where getComposableString() is already called. The header comment lists the subtitle among the slots that repeat the viewMode test, which stops being true, so it has to change as well. A Compose test should pin down four cases: OWNER and one other mode, each with and without a frequency description. Owner rows become longer, so it is worth checking how SubtitleText handles a long label on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the booth rental invoice list and picks which party to show from the view
  * mode. In OWNER mode the row shows the barber's picture and name, and in any other mode it shows
- * the shop's. The picture, name, headline and subtitle each repeat the same viewMode test, so
- * every slot in the row agrees on the party. The footer pairs a status pill with a chevron, and
- * taps on the whole row go to onClick.
+ * the shop's. The picture, name and headline each repeat the same viewMode test, so they all agree
+ * on the party. The subtitle does not depend on the mode: it shows the amount and the payment
+ * frequency to everyone. The footer pairs a status pill with a chevron, and taps on the whole row
+ * go to onClick.
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.boothrentalinvoices
 
@@ -71,14 +72,13 @@
             )
         },
         supportingContent = {
+            val frequencyLabel = boothRentalInvoice.paymentFrequency.getDescriptionResource()?.getComposableString()
             SubtitleText(
-                text = if (viewMode == ViewMode.OWNER) {
-                    // Owners see only the formatted amount. Other modes append the payment
-                    // frequency description after one space, so the subtitle reads as the amount
-                    // followed by the frequency label.
+                text = if (frequencyLabel == null) {
+                    // Not every frequency has to have a description; the amount then stands alone.
                     boothRentalInvoice.formattedAmount
                 } else {
-                    "${boothRentalInvoice.formattedAmount} ${boothRentalInvoice.paymentFrequency.getDescriptionResource()?.getComposableString()}"
+                    "${boothRentalInvoice.formattedAmount} $frequencyLabel"
                 }
             )
         },
